The pager tests only look at the pages they happen to step through. Nothing confirms that paging in fives really gives pages of 5, 5, 5 and 2, as the file's header says. Nothing checks that every one of the 17 items shows up exactly once, or that other page sizes split the category correctly. Jumping straight to the short last page is also untested.

I want cases that walk the whole category and check the size of every page and that no item is repeated. They should do this for more than one page size, and also cover a jump to the last page, so that off-by-one paging errors are caught.

The present test of the pager works through a fixed script. It builds a CatalogItemPager over "ACCESSORIES,MILLER" with five items to a page and steps forward twice. It checks the third page by its full list of names, then steps back and forward. It checks the first name of each page on the way back and checks getNumDisplayed only on the first page, the short fourth page, and the page reached by jumpToPage(2, 5). The file's header says the items fall on pages of 5, 5, 5 and 2, but only the 5 of the first page, the 5 of the third page reached by jumpToPage(2, 5) and the 2 of the last are ever asserted.

Those checks leave real paging mistakes uncaught. If the pager dropped an item where two pages meet, the script would not notice. The same goes for showing an item twice, or giving the second page four items and the last page three. The first names of the second page and the full third page would not change in every such case. The total of 17 comes from getTotalItemsInCategory, which is presumably the size of the category and not the sum of what the pages actually show. So nothing ties the pages back to the total.

The other gap is page size. Every case uses five, apart from the size of zero used with the empty path to list top-level categories. An error in how the start of the next page or the size of the last page is worked out could give correct results for five and 17 and wrong ones for other sizes.

I want a helper that walks a pager from where it stands to its last page. It records getNumDisplayed for each page and collects every item name into a set the caller passes in. If a name is already in the set, the test fails with that name in the message. On each page it also asserts that getNumDisplayed equals the size of getItems(). The existing test already relies on that agreement when it compares the names and the count of the fourth page, so stating it once per page is cheap. The loop is a do/while on nextPage. The page the pager stands on is always counted, and the loop stops when nextPage returns false, the same signal the script already asserts after the fourth page.

I choose to return the list of page sizes rather than a string of names per page. The joined string from names is fine for the one page whose names the test knows in full. For the other pages I only know the first name, and splitting names on commas would go wrong if an item name ever held a comma. Comparing a list of integers with Arrays.asList gives a clear failure message, such as expected [5, 5, 5, 2] but was [5, 4, 5, 3]. That makes the cause easy to read.

Using the set to catch repeats assumes the 17 items have distinct names. That is probably so, given how the existing test picks out pages by single names like "Nozzle" and "Leather sleeves". With the set in place, seen.size() of 17 after walking pages of five shows that the pages together cover the category. I also check that the first item of the first page and the last item of the last page, "Auto-darkening helmet" and "Spool gun", are both in the set, which anchors the two ends.

For other page sizes the expected splits follow from 17 items alone. Four to a page gives 4, 4, 4, 4 and 1, which checks a last page of a single item. Six to a page gives 6, 6 and 5, which checks a last page that is nearly full. A page size of 17 should give a single page of 17. A new pager already stands on the first page, so that pager should refuse both nextPage and prevPage. The helper covers nextPage, since its loop runs exactly once. I assert prevPage separately afterwards, along with getNumDisplayed of 17. In each case the helper gets a fresh set, since each pager walks the whole category again.

The ResellerLocationCatalog construction and the category path would be repeated in each new case. I add a small helper that builds a pager over "ACCESSORIES,MILLER" in the "Reseller Master" catalog for a given page size. The existing test keeps its own construction, because it also reuses cat for the empty-path pager at its end.

The jump case goes into the existing test, right after it checks the page jumped to with jumpToPage(2, 5). The comment there says jumpToPage(2, 5) gives a start number of 10, so jumpToPage(3, 5) should probably give 15, the start of the fourth page counted from zero. There the pager should show "Machine cover,Spool gun" with getNumDisplayed of 2, and nextPage should return false. prevPage should then lead back to the page starting with "Nozzle". This is the case where the jump lands on a page shorter than the page size, which the present jump check cannot reach.

Here is one concrete example. Today, if the pager wrongly let the fourth page start at 14, the fourth page would show three items. Its names would no longer be "Machine cover,Spool gun", so that much is caught already. But suppose the mistake were in the step from the first page to the second, with the second page starting at 4. Then the first name seen going back might still look right if "Leather sleeves" happened to sit at position 4. With the new walk, the sizes would come out as a list that differs from [5, 5, 5, 2], and the set would flag the name shown twice.

A second example is page size four. Today nothing builds such a pager at all. With the new case the walk must produce [4, 4, 4, 4, 1], and nextPage must return false from the fifth page. The whole walk must also meet no name twice.

I update the header comment so it mentions the per-page and page-size checks along with the existing pages of 5, 5, 5 and 2. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util. No existing assertion is dropped or loosened. The console test and the script through prevPage and nextPage stay exactly as they are, and the new cases only add checks on top of them.

@@ -3,6 +3,9 @@
  * through the PageTest console program and by calling the pager directly. Before any test runs,
  * the sample file is put where MakeMiller reads it and MakeMiller is run; the tests rely on the
  * catalogs this creates. With five items to a page, the items fall on pages of 5, 5, 5 and 2.
+ * Walking the category page by page must show each of the 17 items exactly once, and other
+ * page sizes must split it the same way: pages of four give 4, 4, 4, 4 and 1, pages of six give
+ * 6, 6 and 5, and a page of 17 holds everything.
  */
 package com.dravavik.brick.catalog;
 
@@ -11,6 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +56,32 @@
             s += (i > 0 ? "," : "") + ((CatalogItem)items.get(i)).getName();
         }
         return s;
+    }
+
+    /** A pager over the ACCESSORIES,MILLER category of the Reseller Master catalog. */
+    static CatalogItemPager millerPager(int perPage) throws Exception
+    {
+        Catalog cat = new ResellerLocationCatalog("Reseller Master", "IND", TestContext.get());
+        return new CatalogItemPager(cat, "ACCESSORIES,MILLER", perPage);
+    }
+
+    /**
+     * Walks the pager forward from the page it stands on to its last page and returns how many
+     * items each page displays. Every item name is added to seen, and a name met twice fails.
+     */
+    static List<Integer> pageSizes(CatalogItemPager cip, Set<String> seen)
+    {
+        List<Integer> sizes = new ArrayList<Integer>();
+        do {
+            Vector items = cip.getItems();
+            assertEquals(cip.getNumDisplayed(), items.size());
+            sizes.add(cip.getNumDisplayed());
+            for (int i = 0; i < items.size(); i++) {
+                String name = ((CatalogItem)items.get(i)).getName();
+                assertTrue(seen.add(name), "Item shown on two pages: " + name);
+            }
+        } while (cip.nextPage());
+        return sizes;
     }
 
     @Test
@@ -108,10 +142,43 @@
         assertTrue(cip.prevPage());
         assertEquals("Auto-darkening helmet", names(cip).split(",")[0]);
 
+        // jumpToPage(3, 5) gives a start number of 15, the short last page, from which nextPage
+        // has nowhere to go.
+        cip.jumpToPage(3, 5);
+        assertEquals(15, cip.getStartNum());
+        assertEquals("Machine cover,Spool gun", names(cip));
+        assertEquals(2, cip.getNumDisplayed());
+        assertFalse(cip.nextPage());
+        assertTrue(cip.prevPage());
+        assertEquals("Nozzle", names(cip).split(",")[0]);
+
         // With an empty path and a page size of zero, the pager lists the two top-level categories
         // and no items.
         CatalogItemPager top = new CatalogItemPager(cat, "", 0);
         assertEquals(2, top.getNumCategories());
         assertEquals(0, top.getItems().size());
     }
+
+    @Test
+    void pagesOfFiveShowEachItemOnce() throws Exception
+    {
+        Set<String> seen = new HashSet<String>();
+        assertEquals(Arrays.asList(5, 5, 5, 2), pageSizes(millerPager(5), seen));
+        assertEquals(17, seen.size());
+        assertTrue(seen.contains("Auto-darkening helmet") && seen.contains("Spool gun"), seen.toString());
+    }
+
+    @Test
+    void otherPageSizesSplitTheSeventeenItems() throws Exception
+    {
+        // Four to a page leaves a single item for the fifth page; six leaves five for the third.
+        assertEquals(Arrays.asList(4, 4, 4, 4, 1), pageSizes(millerPager(4), new HashSet<String>()));
+        assertEquals(Arrays.asList(6, 6, 5), pageSizes(millerPager(6), new HashSet<String>()));
+
+        // A page as large as the category holds every item, so there is no page either side.
+        CatalogItemPager whole = millerPager(17);
+        assertEquals(Arrays.asList(17), pageSizes(whole, new HashSet<String>()));
+        assertEquals(17, whole.getNumDisplayed());
+        assertFalse(whole.prevPage());
+    }
 }
